The cast guide sheet only works fully when RoomsMeetingSettingActivity hosts it. The two description links and the confirm button report to that one class, so under any other host the links do nothing and the button only closes the sheet. An activity that implements the dialog's Listener should be able to respond to each of these clicks, and to the website link, and say whether it has dealt with them. Whatever it leaves alone must behave as today. Existing Listener implementers must compile unchanged, and RoomsMeetingSettingActivity must keep its current behaviour. This lets other screens reuse the guide.

The dialog already has a host contract, but the contract is empty. Listener extends BottomSheetHost and declares nothing, so implementing it gives an activity no way to hear about a click. The private handlers bypass it and test for one concrete class: onGuideTextClick calls onCastTrialClick only if the activity is a RoomsMeetingSettingActivity, and onIntroduceTextClick does the same with onCastIntroduceClick. The sheet is therefore reusable in type but not in behaviour.

The confirm button is slightly better off. onKnowClick dismisses the sheet before it looks at the activity, so the sheet closes under any host. The follow-up, onDismissAndRequestFocus, sits behind the same type check. Another screen that wants to restore its own focus or move on to a next step gets no signal that the user has confirmed.

The website link takes a different route. Its clickable part is a CastGuideLinkSpan that receives the activity in its constructor. What that span does with the activity is defined elsewhere. It probably depends on the host in a similar way, but that still has to be checked. I do not want my solution to rest on the answer, so the link needs a design that keeps the existing span's click handling available.

Listener is the natural place for the new callbacks. I know that RoomsMeetingSettingActivity implements it, since that class calls clearHostState through super<RoomsCastGuideDialog.Listener>. Any member I add therefore needs a default body, otherwise that activity stops compiling. The names also have to differ from onCastTrialClick, onCastIntroduceClick and onDismissAndRequestFocus. If Listener declared one of those, the activity's existing function would probably need an override modifier that it does not have today.

Each callback returns a Boolean, and the default is false. True means that the host has dealt with the click, and false means that the built-in handling goes ahead. A callback without a result would be enough for the two description lines, but not for the website link: the dialog could not tell a host that opened its own page from one that never overrode the callback. Using one rule for all four callbacks is easier to remember than having the link behave differently from the rest.

I considered replacing the concrete type checks with calls on Listener alone. That would be cleaner in the long run, but RoomsMeetingSettingActivity would have to move its three actions into overrides at the same moment, or its links would stop working. Asking Listener first and keeping the type check as the fallback avoids that. The activity can move to the callbacks later, or never, and works in either case.

For the description lines, take an activity that implements Listener but is not a RoomsMeetingSettingActivity. At present a tap on the first line reaches onGuideTextClick, the type check is false, and nothing happens. With the callback in place, the handler calls onCastGuideTextClick. If the host returns true, the handler returns at once. If the host has not overridden it, the result is false, the type check fails as before, and the tap still has no effect.

Now take RoomsMeetingSettingActivity with no overrides. The same tap gets false from the default onCastGuideTextClick, passes the type check and calls onCastTrialClick, exactly as today. If that activity later overrides the callback and returns true, onCastTrialClick is skipped, which is the purpose of the return value. A null activity fails both the Listener check and the concrete check, so it is still harmless.

For the confirm button, the order matters. The sheet must close whatever the host answers, so dismissAllowingStateLoss stays first and onCastGuideKnowClick comes after it. A host that returns true takes over only the step that follows the dismissal and cannot keep the sheet open. This matches the present order, in which the settings activity is asked to restore focus only after the dismissal call. I state this in the callback's comment, because a Boolean result could otherwise be read as a veto.

For the website link, I wrap the existing span in a small ClickableSpan. Its onClick asks the host first and passes the click to the CastGuideLinkSpan when the answer is false, so that span's click handling is unchanged for every host that does not opt in. The wrapper also has to forward updateDrawState. ClickableSpan has its own default drawing, with a link colour and an underline, and CastGuideLinkSpan may override it. Without the forwarding, the link could look different even for hosts that never use the callback. This is why TextPaint has to be imported. The alternative of adding the host check inside CastGuideLinkSpan would put knowledge of this dialog's Listener into a separate class.

The wrapper holds the same activity reference that CastGuideLinkSpan already receives, so the link does not reach a host that it could not reach before. The comment on Listener and the file's opening description both become false once Listener has members, so they need new wording. The comment on onGuideTextClick says that it acts only under the settings activity, and that has to change as well.

A test should use two fake hosts that implement Listener. The first overrides nothing: tapping either description line should do nothing, and the website tap should reach the wrapped span. The second returns true from all four callbacks: each tap should call its callback exactly once, the wrapped span should receive no click, and the confirm button should still dismiss the sheet. A third case with RoomsMeetingSettingActivity should confirm that onCastTrialClick, onCastIntroduceClick and onDismissAndRequestFocus are still called. It is also worth checking that the link is drawn the same with and without the wrapper.

@@ -3,8 +3,10 @@
  * argument Bundle. onViewCreated sizes the sheet, sets the texts, and builds the website line from
  * three argument strings with a clickable middle part. It also restyles the two description lines
  * as underlined blue links. Those lines and the confirm button pass their clicks to the host
- * activity. Every action reaches RoomsMeetingSettingActivity only through a type check, so under
- * any other host only the button's dismissal takes effect.
+ * activity. A host that implements Listener is asked first, for the website link as well, and can
+ * handle each click itself. A description or button click it leaves alone reaches
+ * RoomsMeetingSettingActivity only through a type check, so under any other host only the button's
+ * dismissal takes effect.
  */
 package com.tencent.wemeet.module.screenshare.view
 
@@ -13,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -36,9 +39,53 @@
 class RoomsCastGuideDialog : BottomSheetFragment() {
 
     /**
-     * Only adds the BottomSheetHost type and declares no members of its own.
-     */
-    interface Listener : BottomSheetHost
+     * Lets a host activity handle the clicks of the sheet. Each callback returns true when the host
+     * has handled the click, and false, the default, to keep the built-in handling.
+     */
+    interface Listener : BottomSheetHost {
+
+        /**
+         * The first description line was clicked.
+         */
+        fun onCastGuideTextClick(): Boolean = false
+
+        /**
+         * The second description line was clicked.
+         */
+        fun onCastGuideIntroduceClick(): Boolean = false
+
+        /**
+         * The clickable part of the website line was clicked.
+         */
+        fun onCastGuideWebsiteClick(): Boolean = false
+
+        /**
+         * The confirm button was clicked. The sheet is already being dismissed at this point, and
+         * the result does not change that.
+         */
+        fun onCastGuideKnowClick(): Boolean = false
+    }
+
+    /**
+     * Offers a link click to the host first and passes it to linkSpan when the host leaves it
+     * alone. Drawing is always left to linkSpan, so the link looks the same under every host.
+     */
+    private class HostLinkSpan(
+        private val activity: FragmentActivity?,
+        private val linkSpan: ClickableSpan
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            if (activity is Listener && activity.onCastGuideWebsiteClick()) {
+                return
+            }
+            linkSpan.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            linkSpan.updateDrawState(ds)
+        }
+    }
 
     /**
      * Reads arguments again on each access, and is null when no Bundle was set.
@@ -114,7 +161,7 @@
             builder.append(spanTxt)
             builder.append(data.getString("InputRoomsCodeFunctionGuideInfoFields_kStringGoToTheOfficialWebsiteAfter"))
             // 设置部分文字点击事件
-            val clickSpan: ClickableSpan = CastGuideLinkSpan(activity)
+            val clickSpan: ClickableSpan = HostLinkSpan(activity, CastGuideLinkSpan(activity))
             // The span starts where the link text was appended. For example, a before-text of
             // "Visit " (6 chars) and a link of "site" (4) give the range 6 to 10.
             val startIndex: Int = data.getString("InputRoomsCodeFunctionGuideInfoFields_kStringGoToTheOfficialWebsiteBefore").toString().length
@@ -184,15 +231,22 @@
     }
 
     /**
-     * Acts only under RoomsMeetingSettingActivity, and the clicked view is not read.
+     * Asks a Listener host first, then acts only under RoomsMeetingSettingActivity. The clicked
+     * view is not read.
      */
     private fun onGuideTextClick(activity: FragmentActivity?, view: View) {
+        if (activity is Listener && activity.onCastGuideTextClick()) {
+            return
+        }
         if (activity is RoomsMeetingSettingActivity) {
             activity.onCastTrialClick()
         }
     }
 
     private fun onIntroduceTextClick(activity: FragmentActivity?, view: View) {
+        if (activity is Listener && activity.onCastGuideIntroduceClick()) {
+            return
+        }
         if (activity is RoomsMeetingSettingActivity) {
             activity.onCastIntroduceClick()
         }
@@ -200,10 +254,14 @@
 
     /**
      * Dismisses first. dismissAllowingStateLoss also works after the activity has saved its state,
-     * where a plain dismiss would throw. Only then is the activity asked to restore focus.
+     * where a plain dismiss would throw. Only then is a Listener host told about the click, and
+     * if it leaves the click alone, RoomsMeetingSettingActivity is asked to restore focus.
      */
     private fun onKnowClick(dialog: RoomsCastGuideDialog, activity: FragmentActivity?, view: View) {
         dialog.dismissAllowingStateLoss()
+        if (activity is Listener && activity.onCastGuideKnowClick()) {
+            return
+        }
         if (activity is RoomsMeetingSettingActivity) {
             activity.onDismissAndRequestFocus()
         }
